When the checkout cannot be restored after a successful login, the summary is dropped without a word: the pending and flag states stay as they were, and whoever set up the action gets no sign of it. Let the code that creates the action optionally be told about this case, with the summary concerned, so the screen can react. Existing uses must behave as before.

The action hands the summary to AiConsentUi.restoreCheckoutAfterLogin and acts only on a true result: it sets $pendingState to false and clears $flagState through AiConsentUi.setFlag. On false nothing in this class happens, and both outcomes end in the same return of q6.z_2.a. The boolean is therefore lost here. A screen that created the action cannot tell a finished restore from a refused one, except by noticing that its pending state never changed, which looks the same as a login still under way.

I want the creator to be able to supply a reaction for the false case. Returning the boolean instead of q6.z_2.a would be shorter, but whatever invokes the action probably expects that value and ignores it anyway, so the news would still not reach the screen. Resetting $pendingState on false is also tempting, yet the header comment states that both states stay as they were, and some screens may rely on that to allow another attempt. An optional callback leaves that decision with the code that knows the screen. I type it as D6.d_2, calling its one-argument a method, so no new interface or import is needed.

The constructor with eleven parameters has to keep working, so it stays with the same signature and delegates to a wider one, passing null for the callback. With null, the false case does nothing further, exactly as now. The wider constructor takes the callback as its twelfth parameter, so the differing argument count leaves no doubt about which one a call means. The header comment also needs a sentence on the new behaviour, because it describes what happens on false.

Take a summary S with $pendingState at true. If the restore returns true, the present lines set $pendingState to false, clear the flag and return q6.z_2.a; the new lines do the same and never touch the callback. If the restore returns false, the present lines leave $pendingState at true and return q6.z_2.a, and that is all. With a callback supplied, the new lines still leave $pendingState at true, call the callback once with S, and then return q6.z_2.a. The callback's own result is ignored. Passing S rather than a bare signal lets the receiver know which login it concerns.

If the restore throws, the exception passes through as it does now and the callback does not run, since a throw is not a refusal. An exception from the callback itself also propagates, which seems right for code the creator supplied. The restore call may already write to the error state it receives; that still has to be checked before a screen shows a second message. A test should pin down three cases: true with a callback, where it is not invoked; false with a callback, where it receives the same summary exactly once and both states are untouched; and false through the eleven-parameter constructor, where the action simply returns.

@@ -3,7 +3,8 @@
  * request id, and the session, navigation, account, coroutine scope, cart and flow holders plus
  * the sheet and error state holders to AiConsentUi.restoreCheckoutAfterLogin. Only when that call
  * returns true does it reset the pending state to false and clear the flag state through
- * AiConsentUi.setFlag. On false, both states stay as they were.
+ * AiConsentUi.setFlag. On false, both states stay as they were, and the optional not-restored
+ * callback, if one was given, is called with the summary.
  */
 package app.navigation;
 
@@ -28,8 +29,22 @@
     public final androidx.navigation.NavController $state;
     public final kotlinx.coroutines.CoroutineScope $uri;
     public final P.X_2 $flagState;
+    // Called with the login success summary when the checkout could not be restored. May be null,
+    // in which case a failed restore has no further effect here.
+    public final D6.d_2 $onNotRestored;
 
+    /** Creates the action without a callback for a checkout that could not be restored. */
     public SubmitSummaryAction(LoginViewModel loginViewModel, SessionViewModel sessionViewModel, androidx.navigation.NavController navController, AccountViewModel accountViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, CartRepository cartRepository, FlowStateHolder flowStateHolder, P.X_2 mutableState, P.X_2 mutableState2, P.X_2 mutableState3, P.X_2 mutableState4) {
+        this(loginViewModel, sessionViewModel, navController, accountViewModel, coroutineScope, cartRepository, flowStateHolder, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Creates the action with a callback that runs when the checkout could not be restored.
+     *
+     * @param onNotRestored receives the login success summary; its result is ignored. May be null.
+     */
+    public SubmitSummaryAction(LoginViewModel loginViewModel, SessionViewModel sessionViewModel, androidx.navigation.NavController navController, AccountViewModel accountViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, CartRepository cartRepository, FlowStateHolder flowStateHolder, P.X_2 mutableState, P.X_2 mutableState2, P.X_2 mutableState3, P.X_2 mutableState4, D6.d_2 onNotRestored) {
+        this.$onNotRestored = onNotRestored;
         this.$Dialog = loginViewModel;
         this.$context = sessionViewModel;
         this.$state = navController;
@@ -55,6 +70,9 @@
             // successful restore.
             this.$pendingState.setValue(Boolean.FALSE);
             AiConsentUi.setFlag(this.$flagState, false);
+        } else if (this.$onNotRestored != null) {
+            // Both states are left alone here. The callback decides how the screen reacts.
+            this.$onNotRestored.a(loginSuccessSummary);
         }
         return q6.z_2.a;
     }
